When changing a disk pool's settings fails partway through, the settings already applied stay applied, but the dialog still compares its controls with the values read when it opened. If the user puts such a setting back and presses OK again, nothing is sent for it: the dialog can close as if all were well while the array keeps the unwanted value. A second attempt may also send the two thresholds in an unsafe order. Another OK after a failure should compare against what has actually been applied, so reverted settings are sent and already applied ones are not sent again.

The task behind OK works by comparison. For each setting it checks the control against a field holding the pool's value, and calls the facade only when the two differ. Those fields are filled from the pool as the dialog is built, and none of the sending code touches them afterwards. That is fine for one clean run, because the dialog closes once every call has returned.

It stops being fine when a call throws. The close comes last, so an exception from any facade call skips it, and the user is probably left with the open dialog and an error message. The calls that succeeded before the exception have still changed the array. The fields then describe a pool that no longer exists, and the next press of OK decides from them what to send.

Take thresholds of 50 for warning and 85 for critical, with the user asking for 90 and 95. The new warning is at or above 85, so critical goes first and is stored as 95; suppose the warning call then throws. The user gives up and puts back 50 and 85. Under the present lines 50 equals the warning field and 85 equals the critical field, so neither threshold is sent, and if nothing else fails the dialog closes with 95 still on the array. With the critical field moved to 95 after its successful call, the second run finds 85 different from 95 and sends it, while the warning, which never changed, is still skipped.

The order of the two threshold calls rests on the same stale field. Suppose 50 and 85 become 40 and 45, both are applied, and a later setting fails. The user now asks for 60 and 70. Today 60 is compared with 85, the warning goes first, and 60 is sent while the array holds a critical value of 45, which is exactly the state the ordering is meant to avoid. Once the field says 45, the comparison picks the critical-first branch, so 70 is stored before 60.

The fix is therefore to move each field to the sent value immediately after its own facade call returns. Doing it once at the end of the task would be useless, since the end is only reached when nothing failed. Doing it before the call would be wrong the other way round: a rejected value would count as applied, and pressing OK again would skip it. I could also drop the comparison and always send everything, but that gives up the rule that untouched settings send nothing, and it would still need a known critical value to order the thresholds. Rereading the pool from the array after a failure is heavier and adds another call that can itself fail.

For the three priorities I read each slider once into a local, then compare, send and record that same number. The present code reads the slider separately for the check and for the call; adding a third read for the record would leave room for the recorded value to differ from the sent one. The reserved count is already held in a local, so it only needs recording. If the degraded priority goes from 3 to 5 and a later call throws, a second OK with the slider still at 5 sends 5 again today and skips it afterwards; with the slider back at 3, today skips it and the new code sends 3.

One case stays open: a call that throws although the array did apply the value. The field then keeps its previous value, since the outcome is unknown. Retrying the same value sends it again, which is the sensible default, but reverting it would not be noticed. Solving that needs a fresh read and is a separate matter. The comments that describe the fields as the values from opening time also have to change, because they become untrue after a partial run.

A test should use a facade that throws on a chosen call and run the task twice. It should pin down that a reverted setting is sent on the second run, that an applied and unchanged one is not, that a rejected one is retried, and that moving from stored 40 and 45 to 60 and 70 sends critical first. A run without failures should make the same calls in the same order as now.

@@ -5,8 +5,8 @@
  * background task, and only then builds the dialog. The constructor copies the pool's current
  * values and the array's default priorities into fields before the controls are built from them.
  * Pressing OK checks the thresholds, asks for confirmation when the reserved count is zero, and
- * runs ChangeDiskPoolSettingsTask. That task sends only the values that differ from the copied
- * ones through the facade, then closes the dialog.
+ * runs ChangeDiskPoolSettingsTask. That task sends only the values that differ from those fields
+ * through the facade, moves each field to the value just sent, then closes the dialog.
  */
 package zaltevo.v1084api04.sam.storage.diskpool;
 
@@ -96,9 +96,11 @@
      */
     private JSpinner m_DrivesSpinner = null;
     /**
-     * Settings as they were when the dialog opened. The priority values also set the sliders'
+     * Settings as last known to be stored on the array: read when the dialog opens, then moved to
+     * each new value once the facade has accepted it. The priority values also set the sliders'
      * starting positions. ChangeDiskPoolSettingsTask compares each control against these and skips
-     * any setting that has not changed.
+     * any setting that has not changed, so they must stay right when OK is pressed again after a
+     * partly failed update.
      */
     private int m_DegradedPriorityValue;
     private int m_CriticalPriorityValue;
@@ -706,17 +708,20 @@
          */
         if( warningThresholdSpinnerValue >= m_CriticalThresholdValue)
         {
-            // The new warning would reach or pass the old critical, so critical goes first. For
+            // The new warning would reach or pass the stored critical, so critical goes first. For
             // example, with warning 50, critical 85 and new values 90 and 95: critical is set to
             // 95 first, then warning to 90. The reverse order would briefly store warning 90 above
             // critical 85.
+            // Each baseline moves as soon as its call succeeds, in case a later call fails.
             if(criticalThresholdSpinnerValue != m_CriticalThresholdValue)
             {
                 m_Facade.setDiskPoolThreshold(new DiskPoolThresholdType(2),criticalThresholdSpinnerValue , m_DiskPool);
+                m_CriticalThresholdValue = criticalThresholdSpinnerValue;
             }
             if(warningThresholdSpinnerValue != m_WarningThresholdValue)
             {
                 m_Facade.setDiskPoolThreshold(new DiskPoolThresholdType(1),warningThresholdSpinnerValue , m_DiskPool);
+                m_WarningThresholdValue = warningThresholdSpinnerValue;
             }
         }
         else
@@ -727,10 +732,12 @@
            if(warningThresholdSpinnerValue != m_WarningThresholdValue)
            {
                 m_Facade.setDiskPoolThreshold(new DiskPoolThresholdType(1),warningThresholdSpinnerValue , m_DiskPool);
+                m_WarningThresholdValue = warningThresholdSpinnerValue;
            }
            if(criticalThresholdSpinnerValue != m_CriticalThresholdValue)
            {
                 m_Facade.setDiskPoolThreshold(new DiskPoolThresholdType(2),criticalThresholdSpinnerValue , m_DiskPool);
+                m_CriticalThresholdValue = criticalThresholdSpinnerValue;
            }
         }
 
@@ -756,20 +763,28 @@
             //
             // Update the priorities if necessary.
             //
-            if (m_DegradedPriorityValue != m_DegradedPrioritySlider.getValue() )
-            {
-                // A priority is sent only when its slider has moved away from the value read at
-                // open. The same rule applies to the critical and background priorities below.
-                m_Facade.setDiskPoolDegradedOpPriority( m_DegradedPrioritySlider.getValue(),  m_DiskPool);
+            int degradedPriority = m_DegradedPrioritySlider.getValue();
+            if (m_DegradedPriorityValue != degradedPriority )
+            {
+                // A priority is sent only when its slider differs from the value last known to be
+                // stored, and that value moves only after the call has succeeded. The same rule
+                // applies to the critical and background priorities below.
+                m_Facade.setDiskPoolDegradedOpPriority( degradedPriority,  m_DiskPool);
+                m_DegradedPriorityValue = degradedPriority;
             }
 
-            if (m_CriticalPriorityValue != m_CriticalPrioritySlider.getValue() )
-            {
-                m_Facade.setDiskPoolCriticalOpPriority( m_CriticalPrioritySlider.getValue(),  m_DiskPool);
+            int criticalPriority = m_CriticalPrioritySlider.getValue();
+            if (m_CriticalPriorityValue != criticalPriority )
+            {
+                m_Facade.setDiskPoolCriticalOpPriority( criticalPriority,  m_DiskPool);
+                m_CriticalPriorityValue = criticalPriority;
             }
-            if (m_BackgroundPriorityValue != m_BackgroundPrioritySlider.getValue() )
-            {
-                m_Facade.setDiskPoolBackgroundOpPriority( m_BackgroundPrioritySlider.getValue(),  m_DiskPool);
+
+            int backgroundPriority = m_BackgroundPrioritySlider.getValue();
+            if (m_BackgroundPriorityValue != backgroundPriority )
+            {
+                m_Facade.setDiskPoolBackgroundOpPriority( backgroundPriority,  m_DiskPool);
+                m_BackgroundPriorityValue = backgroundPriority;
             }
 
             //
@@ -777,11 +792,12 @@
             //
             Integer reservedCount = (Integer) m_DrivesSpinner.getValue();
 
-            // The spinner value is compared as an int with the count read at open. An unchanged
-            // count, including an unchanged zero, sends nothing.
+            // The spinner value is compared as an int with the count last known to be stored. An
+            // unchanged count, including an unchanged zero, sends nothing.
             if (m_PreservationValue != reservedCount.intValue() )
             {
                 m_Facade.setDiskPoolReservedDriveCount( reservedCount,  m_DiskPool);
+                m_PreservationValue = reservedCount.intValue();
             }
 
             // Finally close the dialog
